The patient home's information tests leave gaps. The FAQ test has only one question, so it cannot tell whether a row's button opens its own answer or another row's. System back is checked from Contact us and the FAQ, but not from About us or the privacy policy. About us, the privacy policy and Contact us also share one test, so a failure on the first hides the state of the others. Each FAQ answer should be tied to its own question, system back should be covered from all four pages, and each page should pass or fail separately.

The FAQ test seeds a single FAQ with the id `j26`, opens the page, and checks that the answer is absent, then present, then absent again as `ibFaq` is clicked twice. That proves the button toggles something. It does not prove that the button toggles the right thing, because only one seeded answer can appear. A list whose rows mix up their positions is a classic RecyclerView fault, and this test would not notice it.

Take a faulty list in which every button toggles the answer of the first row. Under the present lines the only seeded row is "J26 How early should I book?", and clicking it shows "J26 A week ahead.", so the test passes if that row is the first. With a second question, "J26 Can I move my booking?", the click on its row would again show "J26 A week ahead." instead of "J26 Until the day before.". The comparison then has `listOf("J26 Until the day before.")` on one side and `listOf("J26 A week ahead.")` on the other, and it fails.

So I seed two questions from one map of question to answer, and derive every check from that map. `shownAnswers` returns those of the seeded answers that are currently in `app.texts()`. Comparing it with a list of exactly one answer states two facts at once: the right answer is shown and the other one is not. Comparing it with an empty list covers the state before any click and after each closing click. The old assertions for the first question are all still made, only in a stricter form.

I close each answer before opening the next one. Whether the page lets two answers stay open together, or closes one when another opens, is a design decision that these lines do not settle. A test that opened both would have to guess at it. Opening and closing one row at a time is valid under either design, and it still catches an answer that opens from the wrong row.

The `row` lambda already looks the row up afresh for each click, because a click can rebind rows. I keep that rule and its comment, and give the lambda the question as a parameter. It only searches the attached children of `rv`, so both rows have to be laid out at the same time. Two short rows probably fit on the test screen. The wait for the questions now requires both texts, so if one of them never appears, the failure comes at that wait and not as a confusing missing element inside `row`.

The seeded ids become `j26-0` and `j26-1`, built from the index in the map. I assume that `put` stores records by id, so the two need different ids, otherwise the second would probably replace the first. The order in which the page lists them does not matter, since each row is found by its question text.

The second gap is in the back test. Its loop covers the pairs for `clContactUs` and `clFAQ` only. About us and the privacy policy are the two pages that hold a WebView, and a WebView page is where system back is most often intercepted, to step through the web history. If About us swallowed system back today, nothing here would fail, since the page test leaves it through the on-screen button. With `clAboutUs` and `clPrivacyPolicy` in the same loop, that fault ends in a failed wait for the patient home. The closing check, that back from home finishes the activity, now runs after all four visits, so it also covers a page left behind on the back stack by any of them.

With four pages in one loop, a wait described only as "patient home" does not say which page was being left. I put the page's destination into the description, so About us gives "patient home from aboutUsFragment". I expect `waitFor` to use its description in the failure message, which is the usual purpose of such a parameter, although that still has to be checked. The condition it waits for is the same as before.

The third weakness is the combined page test. It visits About us, the privacy policy and Contact us in sequence, so a wrong URL on About us throws before the privacy policy is even opened. I split it into three tests, each with its own `patientHome()` start. The alternative is to gather the failures and report them at the end, but that needs extra machinery for something JUnit does by itself. The price is two more starts and sign-ins. The URL comparisons, the whitespace handling and the contact text check stay exactly as they are, and each test still ends with the back button of its own page.

The `back` helper only waits for the home destination, while the system back loop also checks that the activity is not finishing. The two ways of leaving a page deserve the same guarantee, so `back` makes that check too. It holds for any page that simply returns home, and it gives a direct failure if an on-screen button were wired to close the activity.

What these tests should pin down is therefore specific: each question toggles only its own answer, every information page returns home on system back without finishing the activity, and each page's content is reported separately. The file's opening comment describes one seeded question, a single page test and system back from two pages. None of that is true afterwards, so I reword it to match. Only test code is involved, and nothing the app does changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the patient home's information tiles through AppDriver. Each test signs out, signs in
  * with Google as a patient, waits for the patient home destination, opens a tile and checks the
- * page it reaches. The FAQ test seeds a question before start and toggles its answer with the
- * row's button. The page test reads the URL each WebView loaded and the contact text. The back
- * test checks that system back returns home from two pages and finishes the activity only from
- * home.
+ * page it reaches. The FAQ test seeds two questions before start and toggles each answer with its
+ * own row's button. The page tests, one for each page, read the URL the WebView loaded or the
+ * contact text. The back test checks that system back returns home from all four pages and
+ * finishes the activity only from home.
  */
 package com.belraro.app.ui.home
 
@@ -46,43 +46,65 @@
     private fun back(app: AppDriver, button: Int) {
         app.click(button)
         app.waitFor("patient home") { app.destination() == "patientHomeFragment" }
+        assertFalse(app.activity.isFinishing)
     }
 
     @Test
     fun faqListsQuestionsAndATapShowsThenHidesTheAnswer() {
-        // The question is seeded before start so the FAQ list has it when the page loads.
-        put("faqs", FAQ(id = "j26", question = "J26 How early should I book?", answer = "J26 A week ahead."))
+        // The questions are seeded before start so the FAQ list has them when the page loads.
+        // There are two so that a button which opens another row's answer is caught.
+        val answers = mapOf(
+            "J26 How early should I book?" to "J26 A week ahead.",
+            "J26 Can I move my booking?" to "J26 Until the day before."
+        )
+        answers.entries.forEachIndexed { i, (question, answer) ->
+            put("faqs", FAQ(id = "j26-$i", question = question, answer = answer))
+        }
         val app = patientHome()
         app.click(R.id.clFAQ)
-        app.waitFor("questions") { app.destination() == "FAQFragment" && "J26 How early should I book?" in app.texts() }
-        assertFalse("J26 A week ahead." in app.texts())
+        app.waitFor("questions") { app.destination() == "FAQFragment" && app.texts().containsAll(answers.keys) }
+        val shownAnswers = { answers.values.filter { it in app.texts() } }
+        assertEquals(emptyList<String>(), shownAnswers())
 
         val rv = app.view<RecyclerView>(R.id.rvFaq)
         // The row is looked up afresh on each call because a click can rebind rows, and a view
         // held from before may no longer show this question.
-        val row = { (0 until rv.childCount).map { rv.getChildAt(it) }.first { "J26 How early should I book?" in app.texts(it) } }
-        row().findViewById<View>(R.id.ibFaq)!!.performClick()
-        app.idle()
-        assertTrue("J26 A week ahead." in app.texts())
-        row().findViewById<View>(R.id.ibFaq)!!.performClick()
-        app.idle()
-        assertFalse("J26 A week ahead." in app.texts())
+        val row = { question: String ->
+            (0 until rv.childCount).map { rv.getChildAt(it) }.first { question in app.texts(it) }
+        }
+        // Each answer is closed before the next is opened, so at most one is expected at a time.
+        for ((question, answer) in answers) {
+            row(question).findViewById<View>(R.id.ibFaq)!!.performClick()
+            app.idle()
+            assertEquals(listOf(answer), shownAnswers())
+            row(question).findViewById<View>(R.id.ibFaq)!!.performClick()
+            app.idle()
+            assertEquals(emptyList<String>(), shownAnswers())
+        }
     }
 
     @Test
-    fun aboutUsPrivacyPolicyAndContactUsShowTheirPages() {
+    fun aboutUsLoadsItsPageAndGoesBackHome() {
         val app = patientHome()
         app.click(R.id.clAboutUs)
         app.waitFor("about us") { app.destination() == "aboutUsFragment" }
         assertEquals("https://www.healthapp.example/about-us", shadowOf(app.view<WebView>(R.id.webView)).lastLoadedUrl)
         // About us goes back through its include view; the other pages go back through ibBack.
         back(app, R.id.include)
+    }
 
+    @Test
+    fun privacyPolicyLoadsItsPageAndGoesBackHome() {
+        val app = patientHome()
         app.click(R.id.clPrivacyPolicy)
         app.waitFor("privacy policy") { app.destination() == "privacyPolicyFragment" }
         assertEquals("https://www.healthapp.example/privacy-policy", shadowOf(app.view<WebView>(R.id.wvPrivacy)).lastLoadedUrl)
         back(app, R.id.ibBack)
+    }
 
+    @Test
+    fun contactUsShowsTheAddressAndGoesBackHome() {
+        val app = patientHome()
         app.click(R.id.clContactUs)
         app.waitFor("contact us") { app.destination() == "contactUsFragment" }
         // Every run of whitespace, line breaks included, becomes a single space so the multi-line
@@ -93,13 +115,19 @@
     }
 
     @Test
-    fun systemBackFromContactUsAndFaqReturnsToThePatientHome() {
+    fun systemBackFromEveryInformationPageReturnsToThePatientHome() {
         val app = patientHome()
-        for ((tile, page) in listOf(R.id.clContactUs to "contactUsFragment", R.id.clFAQ to "FAQFragment")) {
+        val pages = listOf(
+            R.id.clAboutUs to "aboutUsFragment",
+            R.id.clPrivacyPolicy to "privacyPolicyFragment",
+            R.id.clContactUs to "contactUsFragment",
+            R.id.clFAQ to "FAQFragment"
+        )
+        for ((tile, page) in pages) {
             app.click(tile)
             app.waitFor(page) { app.destination() == page }
             app.activity.onBackPressedDispatcher.onBackPressed()
-            app.waitFor("patient home") { app.destination() == "patientHomeFragment" }
+            app.waitFor("patient home from $page") { app.destination() == "patientHomeFragment" }
             assertFalse(app.activity.isFinishing)
         }
         // Back from the patient home itself has no page to return to, so the activity finishes.
